Calling init(config) again while an assistant page is open makes the preload's session the current one, although the player is still on the page opened by an earlier request. After that, isShowing() can answer false with the page in plain view. The same wrong answer comes when a second show is requested for the other kind of window while the first page is still up. An open page should keep its session through a preload, and isShowing() should say true for as long as a page is on the screen. A show should still always take over.

The entry point shared by show and preload, open, puts the business's session under "current_session" without looking at its type argument. For a show that is right: the player has asked for that page. For a preload it is right only while nothing is on the screen. The class comment says the game preloads with init(config), and nothing in these lines stops it from doing so a second time, for example after an account or configuration change, with a page open.

The damage shows up in isShowing. It reads the current session and lets isNewActivity() on that session choose where to look: either the core context, or the game's own decor view. That only works if the current session is the one whose page is on the screen. Once a preload has replaced it, the flag belongs to a request that has no page at all, and the method may search the wrong place.

Take a page opened in a CoreActivity, so its session has isNewActivity() true, followed by a preload whose config leaves the flag false and with the debug switch off. Today the preload's session becomes current, isShowing skips the core check, finds neither TAG_FG nor "TAG_FALLBACK_WEBVIEW" in the game's decor, and returns false while the CoreActivity is in front of the player. With the change, the preload sees an open page, leaves the stored session alone, and isShowing finds the unfinished activity and returns true.

A second case has nothing to do with preloads. A page lies over the game, and a show arrives with isNewActivity() true. Its session is stored at once, but by the comment on open the jump to the page happens only when the pack is there. In between, isShowing looks for a core activity, finds none, and returns false although the first page's view is still in the decor. Here the session must be replaced, so guarding the store cannot help; the question itself has to stop depending on the flag.

So I want two things that belong together. A preload stores its session only if no existing session is in use by an open page, and isShowing looks in both places whatever the current session's flag says. Neither is enough alone. With only the first, the second show still gives the wrong answer. With only the second, isShowing is right, but whatever else reads "current_session" while the page is open, probably the page's own calls, would get the preload's values.

I considered ignoring a preload completely while a page is open. It is simpler, but init would then silently fetch nothing, and the next show would have to wait for the pack. The preload's session still goes to initNBCore and the business still gets its type; only the claim to be current is withheld. Whether initNBCore keeps something global about the session it is given still has to be checked, but that call stays as it is. I also considered remembering the shown session in a static field, but then something would have to clear it when the page closes, and the two on-screen checks already answer that question from the real state.

The guard makes the preload path look at the game's window, which the store does not do today. That matters because init may come early, possibly before the game has set its content. getDecorView() creates the decor if there is none, and a later request for a window feature by the game would then fail. I therefore use peekDecorView(), which returns null in that situation, and treat null as no page. For isShowing this gives the same answer as before, since a freshly created decor contains neither tag. The guard also asks first whether there is a current session at all, so the very first init never gets as far as the window.

The session type check in isShowing stays: if the current session is not an XYBaseSession, the answer is still false. The guard is deliberately wider and protects any stored session while a page is open, because a preload has no more right to replace a session of another kind. Once the page is closed, a preload becomes current exactly as it does now, so a config with new account data is not shut out for good.

One window remains. If a show is still waiting for its pack and no page is up yet, a preload takes the current place as it does today. I leave that alone, because holding the place for a page that may never arrive would need a rule for giving up. The answer of isShowing improves there too: once the page appears, it is found in either place, whichever session is current.

For callers, GRobotImpl keeps calling show, preload and isShowing with the same signatures, and GCloudBusiness opens with TYPE_BUSINESS_SHOW, so its session always becomes current. The visible differences are that isShowing may now be true where it was wrongly false, and that the current session survives a preload during an open page. The comments on the class, on open and on isShowing need to say so, since the present one on open promises the current place to every business.

A test should pin down the two sequences above, in both directions between the two kinds of window, and check which session is stored after each step. It should also cover a preload with nothing open, which must still become current, a preload after the CoreActivity has started finishing, which must too, and a preload against a window without a decor, which must leave that window without one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.Window;
 
 import com.tencent.grobot.api.system.AppContexts;
 import com.tencent.grobot.api.system.Files;
@@ -20,6 +21,7 @@
 
 /**
  * The assistant the game opens with showNativeView(String) and preloads with init(config).
+ * The game may call init(config) again at any time; a page that is open then keeps its session.
  */
 public final class XYBusiness extends XYBaseBusiness<XYSession> {
     private static final String TAG = "XYBusiness";
@@ -33,6 +35,10 @@
         return open(new XYBusiness(ses), TYPE_BUSINESS_SHOW) ? ses : null;
     }
 
+    /**
+     * Gets the pack ready for a later show. While a page is open, the current session stays as
+     * it is.
+     */
     public static void preload(String config) {
         XYSession ses = XYSession.parse(config);
         if (ses == null) {
@@ -45,6 +51,8 @@
     /**
      * Makes the business's session the current one and asks for its pack (v2, then v1, then the
      * local pack); a show jumps to the page when the pack is there.
+     * The session of a preload does not become the current one while a page is open, as that page
+     * still belongs to the request it was opened with.
      */
     public static boolean open(XYBaseBusiness<?> business, int type) {
         Context ctx = AppContexts.host();
@@ -56,7 +64,10 @@
         // The debug switches set on the device win over the request.
         ses.debugNB(Debug.isNBDebug());
         ses.isNewActivity(ses.isNewActivity() || Debug.isNewActivityDebug());
-        Sessions.put("current_session", ses);
+        // A show always takes over, a preload only when no open page needs the current session.
+        if (type != TYPE_BUSINESS_PRELOAD || !isCurrentSessionInUse()) {
+            Sessions.put("current_session", ses);
+        }
         // Bundles preset by NBPreloader in the preload folder.
         initNBCore(ctx, ses, ses.moduleName(), true, Files.getInnerFilesDir("grobot" + File.separator + "preload"));
         business.businessType = type;
@@ -76,21 +87,42 @@
         }
     }
 
-    /** The current session's page is on the screen: over the game, or in a CoreActivity still open. */
+    /**
+     * A page is on the screen: over the game, or in a CoreActivity still open. The current session
+     * may be newer than that page and meant for the other place, so both places are looked at.
+     */
     public static boolean isShowing() {
         Session cur = Sessions.get("current_session");
-        if (!(cur instanceof XYBaseSession)) {
-            return false;
-        }
-        if (cur.isNewActivity()) {
-            Context core = AppContexts.get(AppContexts.TYPE_CORE);
-            return core instanceof Activity && !((Activity) core).isFinishing();
-        }
+        return cur instanceof XYBaseSession && isPageOpen();
+    }
+
+    /** There is a current session, and a page on the screen that may still work with it. */
+    private static boolean isCurrentSessionInUse() {
+        Session cur = Sessions.get("current_session");
+        return cur != null && isPageOpen();
+    }
+
+    private static boolean isPageOpen() {
+        return isOpenInCore() || isOpenOverGame();
+    }
+
+    private static boolean isOpenInCore() {
+        Context core = AppContexts.get(AppContexts.TYPE_CORE);
+        return core instanceof Activity && !((Activity) core).isFinishing();
+    }
+
+    private static boolean isOpenOverGame() {
         Context host = AppContexts.hostActivity();
         if (!(host instanceof Activity)) {
             return false;
         }
-        View decor = ((Activity) host).getWindow().getDecorView();
+        // Only peek: a preload may come before the game has set its content, and creating the
+        // decor view that early would lock the game's window features.
+        Window window = ((Activity) host).getWindow();
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return false;
+        }
         return decor.findViewWithTag(TAG_FG) != null || decor.findViewWithTag("TAG_FALLBACK_WEBVIEW") != null;
     }
 
